Reconnecting leaks sockets. When the new connection attempt fails, the channel that was opened for it is never closed. When the old channel has no key on the client selector, it is left open as well. Repeated reconnects over a flaky network keep piling up open file descriptors.

`reconnectToServer` closes the old channel only through its `SelectionKey`. If `keyFor(Client.selector)` returns null, for example because the channel was never registered or its key was already cancelled, nothing is done and the socket stays open. The comment even says it is "left untouched". That channel is being replaced, so nothing will ever close it. Separately, `connetToServer` opens a fresh `SocketChannel` and then returns null from both the `IOException` and the `InterruptedException` handlers without closing it. A refused or unreachable server makes `finishConnect` throw. The half-open channel then just drops out of scope, still holding its descriptor.

For the old channel, I close `socketChannel` directly, still under the `Client.class` lock, whether or not a key exists. The key is still cancelled when it is present. `selectionKey.channel()` is the same object as `socketChannel`, so the registered case behaves as before. I guard with `isOpen()` to make the intent plain, though a second close would be harmless. For the failed attempt, I add a small private helper that closes the channel and prints any close failure, matching the file's existing `printStackTrace` style. Both catch blocks call it before returning null. A finally block keyed on a success flag would also work, but it would tangle with the early returns and the registration that happens only on success. Two explicit calls are easier to read.

Edge cases: `socketChannel` inside `connetToServer` is null if `SocketChannel.open()` itself throws, so the helper tolerates null. The success path is unchanged: the channel is registered and returned, and the comment about reaching that point only on success stays true. The comment in `reconnectToServer` has to be corrected, since the old channel is no longer left untouched. Callers pass either null or a message as `content`, and that handling is unaffected.

Example: the server refuses the connection, so `finishConnect` throws `ConnectException`. Today `connetToServer` returns null and the new socket stays open. Afterwards it returns null with the socket closed. Example: an old channel with no selector key. Today it stays open after the reconnect. Afterwards it is closed before the worker is submitted. A test should check that `isOpen()` is false on both channels in these cases.

@@ -37,13 +37,16 @@
 		try {
 			SelectionKey selectionKey = socketChannel.keyFor(Client.selector);
 			// Cancel and close run under the Client.class lock that other code may also
-			// synchronize on; if the old channel has no key for Client.selector, it is left
-			// untouched.
+			// synchronize on; the key is cancelled if present, and the old channel is closed
+			// even when it has no key for Client.selector, so it cannot leak.
 			synchronized(Client.class){
 				if(selectionKey != null)
 				{
 					selectionKey.cancel();
-					selectionKey.channel().close();
+				}
+				if(socketChannel.isOpen())
+				{
+					socketChannel.close();
 				}
 			}
 		} catch (IOException e) {
@@ -124,15 +127,31 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeChannel(socketChannel);
 					return null;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					closeChannel(socketChannel);
 					return null;
 				}
 				// Reached only on success, since both exception paths return null before this
 				// point.
 				Client.registerListener(socketChannel);
 				return socketChannel;
+	}
+
+	/**
+	 * 关闭连接失败的channel，避免socket泄漏
+	 */
+	private void closeChannel(SocketChannel socketChannel) {
+		if (socketChannel == null) {
+			return;
+		}
+		try {
+			socketChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean connectIMServer() {
